The notice list only reloads when the screen is first opened or when the user comes back to it, for example from the details screen. A user who stays on the list has no way to fetch newly arrived notices, and nothing tells them whether the list they see is current. The title bar should offer a refresh action. Tapping it reloads the list, shows it from the first row, and briefly confirms how many notices were loaded. Rapid repeated taps should not fire a burst of requests. Opening a notice and reloading on return must keep working as today.

Right now the list is requested in exactly two places. One is `initView`, and the other is `onRestart`, which runs when the activity comes back to the front. Both call `mPresenter.getnotifylist` with the userId stored in `SPStaticUtils`. A user who keeps the list open while new notices arrive sees the old contents until they leave and return. The title bar has a subtitle `TextView`, `mTvSubtitle`, that is bound but never used, so there is already a natural spot for a refresh action without touching the layout.

There are two weak points I want to deal with while I am in here, because the refresh action sits on top of them. The first is in `initView`. The request goes out before `initRecyclerView` has created `mNoticeListAdapter`, and the comment openly relies on the reply arriving after `initView` returns. If the presenter ever answered synchronously, `getnotifylist` would dereference a null adapter. More requests from more places make that ordering harder to reason about.

The second is in `getnotifylist` itself. Every reply installs a brand new `OnItemClickListener` that captures that reply's `notifyListBean` and indexes its `getResults()` list. The listener and the data stay consistent, but only because both are replaced together on every reply. That is an awkward coupling to keep once replies can come from three triggers.

My plan is to route all loading through one private method that records when a request went out and whether the user started it. Then it calls the presenter exactly as today. `initView` first builds the recycler view, then sets up the refresh action, and only then requests the list, so the adapter always exists before any reply can arrive. `onRestart` calls the same method with the "not from the user" flag, so its behaviour stays what it is now.

The click listener moves into `initRecyclerView` and is set once. Instead of holding on to a particular reply, it reads the row from `mNoticeListAdapter.getData()` at tap time. The extra key "noticeListBean" stays exactly the same, and so does the object put under it. The element type is whatever `setNewData(notifyListBean.getResults())` already accepts, which is presumably the adapter's item type, so the same `putExtra` overload is chosen as before. I also add a bounds check on `position` against the data size. Today a stray index would throw from `get`, while now it is simply ignored.

For the refresh action itself I set the subtitle text to "刷新" and force it visible, since the layout may hide it by default. I attach a plain `View.OnClickListener` in code rather than a new ButterKnife `@OnClick`. The activity already has a companion `_ViewBinding` class that wires `onViewClicked`, and I do not want the new action to depend on that class being regenerated. A click handler set in code works regardless.

To stop a burst of taps from firing a burst of requests, I compare `System.currentTimeMillis()` against the time of the last request. I ignore taps that come less than `REFRESH_INTERVAL_MS`, which is 1000 milliseconds, after it. I considered disabling the subtitle until the reply comes back instead. I rejected it because I cannot rely on the presenter reporting failures to this view. A failed request would leave the button dead for good, while a time window recovers on its own.

The contract interface probably has no separate error callback for the list. That is why the "from the user" flag is also set on every request, including the one from `onRestart`, rather than only being raised by the button. A failed manual refresh followed by a return from the details screen therefore does not produce a misleading confirmation. The `onRestart` request resets the flag to false first.

When a reply arrives, `getnotifylist` still calls `setNewData` with `getResults()` as before. If the flag says the user asked for this load, it clears the flag and scrolls `mRecyclerView` back to position 0. It then shows a short toast with the number of rows now in the adapter. I use `ToastUtils.showShort` from the same utility library the file already uses for `SPStaticUtils`, so one import is added and no new dependency comes in.

Replies from `initView` and `onRestart` do not scroll or toast, so those paths look exactly as they do today. I read the count from `getData().size()` after `setNewData` rather than from `getResults()`. The adapter probably substitutes an empty list when it is given null, so the count cannot throw.

A concrete case: the list shows two notices and the user taps 刷新. The reply holds three results. The adapter now shows three rows, the view jumps to the first row, and the toast reads "已刷新，共3条通知". Under the present code the tap does nothing at all, and the list keeps two rows until the user leaves and returns.

A second case: the user taps 刷新, then taps again 400 ms later. The second tap falls inside the 1000 ms window and is ignored, so only one request goes out and only one toast appears. If the reply is empty, the adapter shows the existing empty view with "暂无通知消息", and the toast reads "已刷新，共0条通知". That way the user can tell the refresh did happen.

The class comment at the top currently says the reply "sets a click listener". After this it is false, so I rewrite that sentence to say the listener is set once in `initRecyclerView`, and I mention the refresh button. I also rewrite the comment in `initView` about the reply having to arrive late, the comment in `getnotifylist` about the listener being set again on every reply, and the note about the position indexing "the captured reply's list". The unused `getnotifyshow` callback and the back button handler stay as they are. Callers that start this activity with no extras, such as the "me" screen, are unaffected.

A test should pin down the following. A tap on an item passes `getData().get(position)` under "noticeListBean". A reply that follows a manual refresh scrolls to 0 and toasts, while a reply after `onRestart` does neither. Two taps inside the interval trigger one presenter call, and taps spaced beyond it trigger two. Finally, the first request in `initView` happens after the adapter exists, so a synchronous reply does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's notices and opens one in NoticeDetailsActivity when tapped. initView
  * and onRestart both ask the presenter for the list with the stored userId, so returning from the
- * details screen reloads it. The reply in getnotifylist replaces the adapter data and sets a click
- * listener that passes the tapped item as a serializable extra. An empty view with a message is
- * shown when the list has no items.
+ * details screen reloads it; the subtitle button in the title bar reloads it on demand, goes back
+ * to the first row and confirms with a short toast. The reply in getnotifylist replaces the adapter
+ * data, and the click listener set once in initRecyclerView passes the tapped item as a
+ * serializable extra. An empty view with a message is shown when the list has no items.
  */
 package com.talririo.bg.ui.notice;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talririo.bg.R;
 import com.talririo.bg.base.BaseActivity;
@@ -42,6 +44,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private NoticeListAdapter mNoticeListAdapter;
+    /** 刷新按钮两次生效点击之间的最短间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** 上次请求通知列表的时间 */
+    private long mLastRequestTime;
+    /** 最近一次请求是否由刷新按钮触发 */
+    private boolean mRefreshByUser;
 
     @Override
     protected int getActivityLayoutID() {
@@ -57,10 +65,10 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("通知消息");
-        // The request goes out before initRecyclerView creates the adapter, so the reply must
-        // arrive after initView returns.
-        mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
         initRecyclerView();
+        initRefreshAction();
+        // The adapter exists before the request goes out, so the reply may arrive at any time.
+        loadNotices(false);
     }
 
     @Override
@@ -68,6 +76,17 @@
         super.onRestart();
         // Reloads when the screen comes back to the front, for example after leaving the details
         // screen.
+        loadNotices(false);
+    }
+
+    /**
+     * 请求通知列表
+     * @param byUser 是否由刷新按钮触发
+     */
+    private void loadNotices(boolean byUser) {
+        // Set on every request, so a failed manual refresh does not make a later reply toast.
+        mRefreshByUser = byUser;
+        mLastRequestTime = System.currentTimeMillis();
         mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
     }
 
@@ -90,6 +109,39 @@
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         tv_content.setText("暂无通知消息");
         mNoticeListAdapter.setEmptyView(inflate);
+
+        // Set once; each tap reads the row from the adapter's current data, so a reload needs no
+        // new listener.
+        mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mNoticeListAdapter.getData().size()) {
+                    return;
+                }
+                Intent toDetailsIntent = new Intent(NoticeListActivity.this,NoticeDetailsActivity.class);
+                // The key "noticeListBean" must match the one NoticeDetailsActivity reads.
+                toDetailsIntent.putExtra("noticeListBean",mNoticeListAdapter.getData().get(position));
+                startActivity(toDetailsIntent);
+            }
+        });
+    }
+
+    /**
+     * 初始化标题栏的刷新按钮
+     */
+    private void initRefreshAction() {
+        mTvSubtitle.setText("刷新");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that come too soon after the last request are ignored.
+                if (System.currentTimeMillis() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                loadNotices(true);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -103,18 +155,14 @@
      */
     @Override
     public void getnotifylist(NoticeListBean notifyListBean) {
-        // setNewData replaces the whole list, and the listener is set again on every reply.
+        // setNewData replaces the whole list; the click listener set in initRecyclerView reads
+        // the adapter's current data, so it needs no update here.
         mNoticeListAdapter.setNewData(notifyListBean.getResults());
-        mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent toDetailsIntent = new Intent(NoticeListActivity.this,NoticeDetailsActivity.class);
-                // The key "noticeListBean" must match the one NoticeDetailsActivity reads;
-                // position indexes the captured reply's list.
-                toDetailsIntent.putExtra("noticeListBean",notifyListBean.getResults().get(position));
-                startActivity(toDetailsIntent);
-            }
-        });
+        if (mRefreshByUser) {
+            mRefreshByUser = false;
+            mRecyclerView.scrollToPosition(0);
+            ToastUtils.showShort("已刷新，共" + mNoticeListAdapter.getData().size() + "条通知");
+        }
     }
 
     @Override
